The music picker's preview playback loses track of which row is playing. The playing icons are tied to adapter positions. These positions go stale when the favourites list removes a row or reloads, and recycled rows keep icons from rows they showed earlier. Tapping the same row while the track is still preparing starts a player that is not ready. If preparation fails, the loading dialog never goes away and the row still looks like it is playing. The icons should always match the track that is actually playing, and a failed preview should recover cleanly.

Today both lists remember the playing row as an adapter position, in mPosition and mPosition2. Whenever a row is tapped, the click handler compares that number with getAdapterPosition. If they match, it pauses or resumes the shared MediaPlayer. Otherwise it releases the player, builds a new one, sets the icons on the tapped view, and resets the old row's icons through findViewByPosition. The icons themselves, bf_img and bfimg2, are only ever written by these click handlers, the tab switch and onPause. convert never sets them.

That design breaks in several ordinary situations. The first is recycling. A view holder that showed icon_zt_music with bfimg2 visible keeps that state when it is bound to another row, because convert does not reset it. Scrolling the playing row away then shows a "playing" row elsewhere in the list. The reverse also happens: the real playing row comes back with whatever icons the recycled view carried. The reset through findViewByPosition only helps when the old row is on screen.

The second is positions that shift. In the favourites list, tapping the collect icon removes the object from mDataTwo and calls notifyDataSetChanged, but mPosition2 is left alone. Take five favourites and tap row 2 to play it, so mPosition2 is 2. Then remove row 0. The playing track now sits at position 1. Tapping it takes the new-track branch and restarts the same audio from the start. Tapping the different track now at position 2 takes the pause branch and pauses a track it does not own, flipping icons on the wrong row. Refresh and load-more call notifyDataSetChanged too, and page 1 clears the list, so a stored number can end up pointing at an unrelated row.

The third is the player's own lifecycle. The icons are switched to "playing" before preparation finishes. mPosition is recorded right away, so a second tap on the same row during preparation reaches mMediaPlayer.isPlaying() and start() on a player that is still preparing. That call is not valid in that state. No OnErrorListener is set either. If prepareAsync fails later, for example on a dead URL, onPrepared never runs. The dialog from loadingDialog.showLoading() stays up, and the row keeps its playing icons. The catch block only covers a setDataSource that throws synchronously. On top of that, onPause pauses unconditionally. When it lands during preparation, the later onPrepared calls mp.start() anyway, so audio starts in the background.

My fix is to key the preview on the track instead of a position. The owner becomes mPreviewPath, the audio path of the track whose player exists, plus two flags. mPreviewPrepared says whether the current player has finished preparing. mPreviewPaused says whether the user or onPause has paused it. A row counts as active when a player exists, it is not paused, and its own audio path equals mPreviewPath. Both adapters ask that question on every bind through bindPreviewIcons. Recycled views are always correct, and reloads or removals cannot shift anything, because nothing positional is stored.

I considered keeping the positions and patching each place that shifts them. That would mean adjusting mPosition2 on removal, resetting on refresh, and handling recycling on top. It leaves the same state spread across every list mutation, and it would still miss recycling unless convert also learned the position. Comparing identity is simpler. The audio path is the natural key because it is already used for the cache file name and the data source. Two rows with the same path play identical audio, so showing both as playing is correct.

The two bgm_rl click handlers are nearly identical copies. They collapse into a single togglePreview(model) that both adapters call. If the tapped track owns the player, it does nothing while preparing, and once prepared it pauses or resumes, updating mPreviewPaused. Any other track goes through releasePreview and gets a fresh player. Its prepared and error listeners are registered before prepareAsync. Each listener ignores callbacks from a player that is no longer mMediaPlayer, which protects against a late callback after a quick second tap.

onPrepared marks the player prepared, dismisses the dialog and starts only when mPreviewPaused is false. onError dismisses the dialog and shows a long failure toast through the ToastUtil already used here. It then releases the preview so the row drops its playing icons and the next tap retries. The synchronous catch keeps its behaviour of dismissing and dropping the player.

releasePreview becomes the one place that tears down a player. It calls stop() only when the player is prepared, because stop is not valid while preparing, and release() in any state. It also clears the path and both flags. The tab switch, onDestroy and the new-track branch all go through it. As a result, the throwaway player that initAdapter used to create with no data source is no longer needed. The field starts as null, and the first tap creates the first real player.

After every state change the visible rows have to reflect it, including rows in the hidden list. A full notifyDataSetChanged would rebind every row and reload each image through ImageLoader. Instead, refreshPreviewIcons walks the children of swipe_target and swipe_target2. It maps each child through getChildAdapterPosition into mData or mDataTwo, skips positions outside the list, and reapplies the icons. Off-screen rows are handled by convert when they come back. No header views are added to these adapters, so the adapter position equals the index into the data list, the same assumption the old getAdapterPosition code made.

The tab switch keeps its visible behaviour. It swaps layouts, resets the page counter, sets method, stops the preview so the hidden list goes quiet, and reloads. The hand-written icon reset for the list being left becomes releasePreview followed by refreshPreviewIcons. onPause still pauses without releasing. It pauses only when the player is prepared and playing, and always sets mPreviewPaused when a player exists. A preparation that completes while the screen is paused then stays silent. Tapping the same track afterwards resumes it, as before. Unlike before, icons in both lists are refreshed instead of only the current one, which is simply consistent.

Under the new lines, the earlier favourites example behaves as expected. After removing row 0, the playing track at position 1 still matches mPreviewPath. A tap pauses it and mPreviewPaused becomes true. A tap on the track at position 2 releases the old player and prepares the new one. When prepareAsync fails on an unreachable path, onError dismisses the dialog, shows the toast, and the row returns to icon_bf_music. A second tap during preparation returns early instead of calling start().

Comments that describe mPosition, the throwaway player, or dismissal only in onPrepared and the catch become false and need rewording. That includes the header, the field docs, the initAdapter doc, the mirror comment on the second adapter, and the onPause doc. The download, collect, paging and result-return paths are untouched. backToEditActivity still takes the layout position of the tapped row.

Tests should pin these cases down. Icons must follow the track after a favourite above it is removed. A recycled holder must not show playing icons for a non-playing track. A second tap during preparation must not start the player. An asynchronous preparation error must dismiss the loading dialog and clear the icons. Pausing the activity during preparation must keep the track silent once it is prepared.

@@ -4,8 +4,9 @@
  * and hand the cached file back to the calling screen. onCreate binds the views, builds both
  * adapters and listeners, then loads the first list. getData fetches pages through
  * SelectVideoMusicListApi and appends them to mData or mDataTwo, chosen by method. Both lists
- * share one MediaPlayer. mPosition and mPosition2 record which row in each list owns it, and tab
- * switches, onPause and onDestroy pause or release it and reset the row icons.
+ * share one MediaPlayer. The preview is keyed on the audio path of the track that owns it, so the
+ * row icons in either list are derived from that track on every bind; tab switches, onPause and
+ * onDestroy pause or release it and refresh the row icons.
  */
 package com.garvetra.app_brand.ui.video;
 
@@ -86,11 +87,22 @@
     private int mPage = 1;
     private int mPageTwo = 1;
     /**
-     * Holds an adapter position in swipe_target, or -1 when no row of that list owns the player,
-     * including after a failed load, a tab switch or before any tap.
-     */
-    private int mPosition = -1; //当前播放音频位置
-    private int mPosition2 = -1;  //当前播放收藏音频位置
+     * Audio path of the track that owns mMediaPlayer, or null when no preview is loaded, including
+     * after a failed load, a tab switch or before any tap. Rows compare their own audio path with
+     * it, so the playing icons follow the track rather than a position that shifts on reload,
+     * removal or recycling.
+     */
+    private String mPreviewPath; //当前播放音频
+    /**
+     * True once the current player has finished preparing; until then it is not paused, resumed
+     * or stopped.
+     */
+    private boolean mPreviewPrepared;
+    /**
+     * True when the user or onPause has paused the current preview; a player that finishes
+     * preparing while this is set stays paused.
+     */
+    private boolean mPreviewPaused;
 
     /**
      * getData clears and appends to these lists in place rather than assigning new lists, then
@@ -104,8 +116,8 @@
     //音乐播放相关
     private MediaPlayer mMediaPlayer;
     /**
-     * Shown when a preview starts preparing and dismissed either in onPrepared or in the catch
-     * block; it is nulled in onDestroy.
+     * Shown when a preview starts preparing and dismissed in onPrepared, in onError or when
+     * setDataSource throws; it is nulled in onDestroy.
      */
     private LoadingDialog loadingDialog;
     /**
@@ -192,12 +204,10 @@
     }
 
     /**
-     * The player created here is never given a data source; since mPosition and mPosition2 start
-     * at -1, the first row tap in either list takes the new-track branch and releases it.
+     * No player exists until the first row tap in either list creates one for that track.
      */
     @SuppressLint("SetTextI18n")
     protected void initAdapter() {
-        mMediaPlayer = new MediaPlayer();
         loadingDialog = new LoadingDialog(this, "");
 
         swipe_target.setLayoutManager(new LinearLayoutManager(this));
@@ -227,86 +237,16 @@
                     collect_img.setImageResource(R.mipmap.icon_sc_music);
                 }
 
-                // A tap on the row previews the track: the same row toggles pause and resume, a
-                // different row replaces the player; the row's position is recorded afterwards.
+                // The playing icons come from the preview state on every bind, so a recycled view
+                // never carries the icons of the row it showed before.
+                bindPreviewIcons(bf_img, bfimg2, couponModel);
+
+                // A tap on the row previews the track: the track that owns the player toggles
+                // pause and resume, any other track replaces the player.
                 bgm_rl.setOnClickListener(new View.OnClickListener() {
-                    @SuppressLint("SetTextI18n")
                     @Override
                     public void onClick(View v) {
-                        // Compares against getAdapterPosition at click time rather than bind time.
-                        // For example, tapping row 3 records 3, and a second tap on row 3 takes
-                        // this pause-or-resume branch.
-                        if (mPosition == baseViewHolder.getAdapterPosition()) {
-                            if (mMediaPlayer.isPlaying()) {
-                                mMediaPlayer.pause();
-                                bf_img.setImageResource(R.mipmap.icon_bf_music);
-                                bfimg2.setVisibility(View.GONE);
-                            } else {
-                                mMediaPlayer.start();
-                                bf_img.setImageResource(R.mipmap.icon_zt_music);
-                                bfimg2.setVisibility(View.VISIBLE);
-                            }
-                        } else {  //点击的不是同一条音频
-                            // At most one player exists at a time: the old one is stopped and
-                            // released before a new one is created, and the null check covers a
-                            // previous load that failed.
-                            if (mMediaPlayer != null) {
-                                mMediaPlayer.stop();
-                                mMediaPlayer.release();
-                                mMediaPlayer = null;
-                            }
-                            mMediaPlayer = new MediaPlayer();
-                            // The dialog stays up until onPrepared or the catch block dismisses
-                            // it.
-                            loadingDialog.showLoading();
-                            Uri uri = Uri.parse(couponModel.getAudioPath());
-                            try {
-                                // setDataSource can throw for a bad path; the catch drops the
-                                // player to null, so mPosition is then recorded as -1 and the next
-                                // tap on this row retries the load.
-                                mMediaPlayer.setDataSource(SelectVideoMusicListActivity.this, uri);
-                                mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                                //异步准备，不会阻塞主线程，准备完之后去调用我们回调方法
-                                mMediaPlayer.prepareAsync();
-                                // The prepared callback is delivered through the main thread's
-                                // Looper, so registering it right after prepareAsync on that
-                                // thread still happens before it can fire.
-                                mMediaPlayer.setLooping(true);
-                                mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                    @Override
-                                    public void onPrepared(MediaPlayer mp) {
-                                        Log.e("MediaPlayer ", "开始播放");
-                                        loadingDialog.dismiss();
-                                        mp.start();
-                                    }
-                                });
-                                // The playing icons are set at once, before preparation finishes,
-                                // while the loading dialog covers the wait.
-                                bfimg2.setVisibility(View.VISIBLE);
-                                bf_img.setImageResource(R.mipmap.icon_zt_music);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                loadingDialog.dismiss();
-                                mMediaPlayer.release();
-                                mMediaPlayer = null;
-                            }
-
-                            // findViewByPosition returns null for an old row that is off screen,
-                            // and then no view is reset here.
-                            if (mPosition != -1) {   //如果mPosition ！=-1，则旧的item恢复到没有点击的状态
-                                View find = swipe_target.getLayoutManager().findViewByPosition(mPosition);
-                                if (find != null) {
-                                    ImageView bf_img2 = find.findViewById(R.id.bf_img);
-                                    ImageView bfimg3 = find.findViewById(R.id.bfimg2);
-                                    bf_img2.setImageResource(R.mipmap.icon_bf_music);
-                                    bfimg3.setVisibility(View.GONE);
-                                }
-                            }
-
-                        }
-                        // Recorded after both branches, so a later tap on the same row takes the
-                        // pause/resume path; a track that failed to load records none.
-                        mPosition = mMediaPlayer != null ? baseViewHolder.getAdapterPosition() : -1; // 记录当前播放位置
+                        togglePreview(couponModel);
                     }
                 });
 
@@ -426,7 +366,7 @@
             }
         };
 
-        // Mirrors the first adapter for mDataTwo, using mPosition2 and swipe_target2 for playback;
+        // Mirrors the first adapter for mDataTwo and shares its preview state and toggle;
         // convert here does not set tvDownload's text, but the click still checks the cache first.
         mAdapterTwo = new BaseQuickAdapter<RSVideoMusicList, BaseViewHolder>(R.layout.video_activity_select_video_music_list_item, mDataTwo) {
             @Override
@@ -449,71 +389,14 @@
                     collectImg.setImageResource(R.mipmap.icon_sc_music);
                 }
 
+                // Keyed on the track, so removing a row above the playing one cannot move the
+                // playing icons to another track.
+                bindPreviewIcons(bf_img, bfimg2, couponModel);
+
                 bgm_rl.setOnClickListener(new View.OnClickListener() {
-                    @SuppressLint("SetTextI18n")
                     @Override
                     public void onClick(View v) {
-                        // Same pause-or-resume rule as the first list, keyed on mPosition2, so the
-                        // two lists track their playing rows independently while sharing one
-                        // player.
-                        if (mPosition2 == baseViewHolder.getAdapterPosition()) {
-                            if (mMediaPlayer.isPlaying()) {
-                                mMediaPlayer.pause();
-                                bf_img.setImageResource(R.mipmap.icon_bf_music);
-                                bfimg2.setVisibility(View.GONE);
-                            } else {
-                                mMediaPlayer.start();
-                                bf_img.setImageResource(R.mipmap.icon_zt_music);
-                                bfimg2.setVisibility(View.VISIBLE);
-                            }
-                        } else {  //点击的不是同一条收藏音频
-                            // Releases whichever player exists, including one started from the
-                            // other list, before creating the new one.
-                            if (mMediaPlayer != null) {
-                                mMediaPlayer.stop();
-                                mMediaPlayer.release();
-                                mMediaPlayer = null;
-                            }
-                            mMediaPlayer = new MediaPlayer();
-                            loadingDialog.showLoading();
-                            Uri uri = Uri.parse(couponModel.getAudioPath());
-                            try {
-                                mMediaPlayer.setDataSource(SelectVideoMusicListActivity.this, uri);
-                                mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                                //异步准备，不会阻塞主线程，准备完之后去调用我们回调方法
-                                mMediaPlayer.prepareAsync();
-                                mMediaPlayer.setLooping(true);
-                                mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                    @Override
-                                    public void onPrepared(MediaPlayer mp) {
-                                        Log.e("MediaPlayer ", "开始播放");
-                                        loadingDialog.dismiss();
-                                        mp.start();
-                                    }
-                                });
-                                bfimg2.setVisibility(View.VISIBLE);
-                                bf_img.setImageResource(R.mipmap.icon_zt_music);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                loadingDialog.dismiss();
-                                mMediaPlayer.release();
-                                mMediaPlayer = null;
-                            }
-                            // Restores the old row's icons only if its view is currently laid out
-                            // in swipe_target2.
-                            if (mPosition2 != -1) {   //如果mPosition2 ！=-1，则旧的item恢复到没有点击的状态
-                                View find = swipe_target2.getLayoutManager().findViewByPosition(mPosition2);
-                                if (find != null) {
-                                    ImageView bf_img2 = find.findViewById(R.id.bf_img);
-                                    ImageView bfimg3 = find.findViewById(R.id.bfimg2);
-                                    bf_img2.setImageResource(R.mipmap.icon_bf_music);
-                                    bfimg3.setVisibility(View.GONE);
-                                }
-                            }
-                        }
-                        // Recorded after both branches; a failed load records -1 so the next tap
-                        // on this row takes the new-track branch again.
-                        mPosition2 = mMediaPlayer != null ? baseViewHolder.getAdapterPosition() : -1;
+                        togglePreview(couponModel);
                     }
                 });
 
@@ -685,24 +568,11 @@
                         mPageTwo = 1;
                         method = "1";
 
-                        if (mMediaPlayer != null) {
-                            mMediaPlayer.stop();
-                            mMediaPlayer.release();
-                            mMediaPlayer = null;
-                        }
-
-                        // Resets the row icons and mPosition of the list being left, so its next
-                        // tap starts a fresh player instead of touching the released one.
-                        if (mPosition != -1) {   //如果mPosition ！=-1，则旧的item恢复到没有点击的状态
-                            View find = swipe_target.getLayoutManager().findViewByPosition(mPosition);
-                            if (find != null) {
-                                ImageView bf_img2 = find.findViewById(R.id.bf_img);
-                                ImageView bfimg3 = find.findViewById(R.id.bfimg2);
-                                bf_img2.setImageResource(R.mipmap.icon_bf_music);
-                                bfimg3.setVisibility(View.GONE);
-                            }
-                        }
-                        mPosition = -1;
+                        // Releasing the preview also forgets its track, so the rows of the list
+                        // being left drop their playing icons and a later tap there starts a
+                        // fresh player.
+                        releasePreview();
+                        refreshPreviewIcons();
 
                         // Reloads from page 1, so the list is cleared and refilled on every
                         // switch.
@@ -716,25 +586,10 @@
                         mPage = 1;
                         method = "0";
 
-                        if (mMediaPlayer != null) {
-                            mMediaPlayer.stop();
-                            mMediaPlayer.release();
-                            mMediaPlayer = null;
-                        }
-
                         // Same reset for the collection list's playing row before showing the
                         // first list again.
-                        if (mPosition2 != -1) {   //如果mPosition2 ！=-1，则旧的item恢复到没有点击的状态
-                            View find2 = swipe_target2.getLayoutManager().findViewByPosition(mPosition2);
-                            if (find2 != null) {
-                                ImageView bf_img4 = find2.findViewById(R.id.bf_img);
-                                ImageView bfimg5 = find2.findViewById(R.id.bfimg2);
-                                bf_img4.setImageResource(R.mipmap.icon_bf_music);
-                                bfimg5.setVisibility(View.GONE);
-                            }
-                        }
-
-                        mPosition2 = -1;
+                        releasePreview();
+                        refreshPreviewIcons();
                         getData(true);
                         break;
                 }
@@ -846,37 +701,153 @@
 
 
     /**
-     * Pauses without releasing the player and resets only the current list's row icons; mPosition
-     * and mPosition2 are kept, so tapping the same row again resumes playback.
+     * Starts, pauses or resumes the preview of the given track. A tap on the track that owns the
+     * player toggles pause and resume once it is prepared and is ignored while it is preparing;
+     * any other track releases the current player and loads a new one.
+     */
+    private void togglePreview(RSVideoMusicList model) {
+        if (mMediaPlayer != null && TextUtils.equals(mPreviewPath, model.getAudioPath())) {
+            if (!mPreviewPrepared) {
+                return;
+            }
+            if (mMediaPlayer.isPlaying()) {
+                mMediaPlayer.pause();
+                mPreviewPaused = true;
+            } else {
+                mMediaPlayer.start();
+                mPreviewPaused = false;
+            }
+            refreshPreviewIcons();
+            return;
+        }
+        //点击的不是同一条音频
+        releasePreview();
+        MediaPlayer player = new MediaPlayer();
+        mMediaPlayer = player;
+        mPreviewPath = model.getAudioPath();
+        // The dialog stays up until onPrepared, onError or the catch block dismisses it.
+        loadingDialog.showLoading();
+        try {
+            player.setDataSource(SelectVideoMusicListActivity.this, Uri.parse(model.getAudioPath()));
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            player.setLooping(true);
+            // Callbacks from a player that has since been replaced are ignored.
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    if (mp != mMediaPlayer) {
+                        return;
+                    }
+                    Log.e("MediaPlayer ", "开始播放");
+                    mPreviewPrepared = true;
+                    if (loadingDialog != null) {
+                        loadingDialog.dismiss();
+                    }
+                    if (!mPreviewPaused) {
+                        mp.start();
+                    }
+                    refreshPreviewIcons();
+                }
+            });
+            // A failed preparation drops the preview, so the row loses its playing icons and the
+            // next tap retries the load.
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (mp == mMediaPlayer) {
+                        if (loadingDialog != null) {
+                            loadingDialog.dismiss();
+                        }
+                        ToastUtil.toastLongMessage("播放失败");
+                        releasePreview();
+                        refreshPreviewIcons();
+                    }
+                    return true;
+                }
+            });
+            //异步准备，不会阻塞主线程，准备完之后去调用我们回调方法
+            player.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            loadingDialog.dismiss();
+            releasePreview();
+        }
+        refreshPreviewIcons();
+    }
+
+    /**
+     * Stops and releases the current player, if any, and forgets which track owned it; stop is
+     * only called on a prepared player, because it is not allowed while preparing.
+     */
+    private void releasePreview() {
+        if (mMediaPlayer != null) {
+            if (mPreviewPrepared) {
+                mMediaPlayer.stop();
+            }
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        mPreviewPath = null;
+        mPreviewPrepared = false;
+        mPreviewPaused = false;
+    }
+
+    /**
+     * A track shows the playing icons while it owns the player and is not paused, including while
+     * it is still preparing under the loading dialog.
+     */
+    private boolean isPreviewActive(RSVideoMusicList model) {
+        return mMediaPlayer != null && !mPreviewPaused
+                && TextUtils.equals(mPreviewPath, model.getAudioPath());
+    }
+
+    private void bindPreviewIcons(ImageView bfImg, ImageView bfImg2, RSVideoMusicList model) {
+        if (isPreviewActive(model)) {
+            bfImg.setImageResource(R.mipmap.icon_zt_music);
+            bfImg2.setVisibility(View.VISIBLE);
+        } else {
+            bfImg.setImageResource(R.mipmap.icon_bf_music);
+            bfImg2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Re-applies the playing icons to the rows currently laid out in both lists without rebinding
+     * them, so their images are not reloaded; off-screen rows are handled by convert.
+     */
+    private void refreshPreviewIcons() {
+        refreshPreviewIcons(swipe_target, mData);
+        refreshPreviewIcons(swipe_target2, mDataTwo);
+    }
+
+    private void refreshPreviewIcons(RecyclerView recyclerView, List<RSVideoMusicList> list) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(child);
+            if (position < 0 || position >= list.size()) {
+                continue;
+            }
+            ImageView bfImg = child.findViewById(R.id.bf_img);
+            ImageView bfImg2 = child.findViewById(R.id.bfimg2);
+            bindPreviewIcons(bfImg, bfImg2, list.get(position));
+        }
+    }
+
+    /**
+     * Pauses without releasing the player and refreshes the row icons; the preview keeps its
+     * track, so tapping the same row again resumes playback, and a player still preparing stays
+     * paused when it finishes.
      */
     @Override
     protected void onPause() {
         super.onPause();
         if (mMediaPlayer != null) {
-            mMediaPlayer.pause();
-        }
-
-        if (TextUtils.equals("0", method)) {
-            if (mPosition != -1) {   //如果mPosition ！=-1，则旧的item恢复到没有点击的状态
-                View find = swipe_target.getLayoutManager().findViewByPosition(mPosition);
-                if (find != null) {
-                    ImageView bf_img2 = find.findViewById(R.id.bf_img);
-                    ImageView bfimg3 = find.findViewById(R.id.bfimg2);
-                    bf_img2.setImageResource(R.mipmap.icon_bf_music);
-                    bfimg3.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            if (mPosition2 != -1) {   //如果mPosition2 ！=-1，则旧的item恢复到没有点击的状态
-                View find2 = swipe_target2.getLayoutManager().findViewByPosition(mPosition2);
-                if (find2 != null) {
-                    ImageView bf_img4 = find2.findViewById(R.id.bf_img);
-                    ImageView bfimg5 = find2.findViewById(R.id.bfimg2);
-                    bf_img4.setImageResource(R.mipmap.icon_bf_music);
-                    bfimg5.setVisibility(View.GONE);
-                }
-            }
-        }
+            if (mPreviewPrepared && mMediaPlayer.isPlaying()) {
+                mMediaPlayer.pause();
+            }
+            mPreviewPaused = true;
+        }
+        refreshPreviewIcons();
     }
 
     /**
@@ -885,14 +856,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        releasePreview();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
         }
-        if (mMediaPlayer != null) {
-            mMediaPlayer.stop();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
     }
 }
